The permission dialog tests only ever open a dialog with one agreement, so nothing checks that links keep their own tags when there are several. Nothing checks either that opening an agreement leaves the dialog usable. A dialog that gave every link the same tag would pass today. Let the tests open the dialog with a chosen set of agreements. Cover two of them: each link must cover its own agreement's name and report its own tag, and agreeing after both links were opened must still succeed and close. Keep every existing single-agreement check.

Today `show()` takes no arguments and builds its param with a fixed chain that ends in `.addAgreement("用户协议", "user")` followed by `.build()`. Every test that goes through it therefore sees a dialog with exactly one agreement. The builder method is an "add" method that takes a name and a tag, so it is probably meant to be called several times, and that is the use the tests never exercise.

The weakness shows in `agreementLinkGivesItsTag`. It collects the `ClickableSpan` objects in the agreement text, calls `spans.single().onClick(content)` and expects `calls` to equal `listOf("link:user")`. With one agreement there is only one tag to report, so the assertion cannot separate a correct dialog from one that hands every link the first tag, or the last one. It also never checks which characters the span covers, so a link placed over the wrong words would pass as well.

Take a dialog that always passes the last tag added. With the present single agreement, clicking the link records `link:user` and the test passes. With "用户协议" tagged `user` and "隐私政策" tagged `privacy`, clicking the second link and then the first would record `link:privacy` twice, while the expected list is `link:privacy`, `link:user`. That second input is what the tests need.

I let `show` accept the agreements as a list of name and tag pairs, with the present single agreement as the default value. The calls that pass nothing, such as the one in `refuseFailsAndCloses`, then keep compiling and get the same param as before. A second opening function for two agreements would duplicate the activity setup and the callback, and the two copies could drift apart. The list of two agreements goes into a property because two tests use it.

The fixed `addAgreement` call becomes a fold over the list that starts from the builder holding the title and the permissions. I fold on the returned builder rather than calling `addAgreement` in a loop and ignoring its result, because the present chain relies only on the returned value. The fold makes the same assumption and no new one. For the default list it makes one call with "用户协议" and "user", which is exactly what the chain does now.

Finding the agreement text needs care, and the existing test already handles it: the list rows hold a `content` view too, so it searches only the direct children of the list's parent. More than one test needs that search now, so I move it into a helper together with its comments. Calling `requireViewById` with `R.id.content` on the dialog would be shorter, but it could return a view from a row, which is the trap the present comment warns about.

For the links I want the covered text as well as the span. The helper reads the spans from the `Spanned` text, sorts them by start offset and pairs each one with the substring it covers. I sort explicitly so that the expected order is the order in the text and does not depend on what `getSpans` happens to return. I return a list of pairs rather than a map keyed by name, because a map would merge two links over the same name and hide a duplicate.

The single-agreement test must not lose strength. It keeps the full sentence "请阅读并同意用户协议后开始游戏" and the `link:user` result. In place of `single()` on the spans it compares the list of covered names with `listOf("用户协议")`. That comparison still fails for zero links or for two, and it also fails if the one link covers anything but the agreement's name. For two agreements I do not assert the whole sentence, since the wording that joins the names is not something these tests establish. The names under the links are enough to show that both agreements appear and are placed correctly.

In the new tag test I click the second link before the first. Clicking in text order would let a dialog that hands out tags by click count pass by accident, while the reversed order forces the tag to belong to the link itself. The click helper selects a link by name with `single`, so a missing or doubled link fails at that point. As now, it calls the span's `onClick` directly instead of simulating a touch at a position in the text. It then idles the main looper, as `tap` does, so that anything the click posts has run before an assertion.

The other gap is what happens after a link is opened. The present link test stops once the tag is recorded, so a dialog that closed itself on a link click would go unnoticed. A user who reads an agreement still has to answer, so the new test opens both links, asserts that the dialog is showing, then taps `R.id.agree`. It expects `link:user`, `link:privacy`, `succeed` in that order and a closed dialog. An early `succeed` or `fail` caused by a link would break the exact list. I expect the dialog to behave this way already, but that has to be confirmed by running the tests.

The opening comment also has to follow. It says that `show` builds a param with one agreement and that "the agreement link" reports its tag, and both phrases become too narrow, so I reword them and mention agreeing after a link. No new import is needed, because `Spanned`, `ClickableSpan`, `ViewGroup` and `TextView` are all in use already and the rest comes from the Kotlin standard library. I leave out a dialog with no agreements at all: the single-agreement sentence does not say what that text should be, and a guess would pin down behaviour nobody has decided.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the permission dialog opened by PermissionManager.show. show builds a param
- * with two permissions and one agreement, opens it on a fresh activity, checks the title and the
+ * with two permissions and the given agreements, opens it on a fresh activity, checks the title and the
  * second list row, and returns the dialog. The callback records each call as text in calls, which
  * each test compares after tapping. The tests check that back does not dismiss the dialog, that
- * agree gives succeed, that refuse gives fail, and that the agreement link reports its tag.
+ * agree gives succeed, also after links were opened, that refuse gives fail, and that each
+ * agreement link reports its own tag.
  */
 package com.obrelin.permission.ui
 
@@ -38,12 +39,16 @@
      */
     private val calls = ArrayList<String>()
 
-    private fun show(): Dialog {
+    /** Two agreements, name to tag, for the tests that need more than one link. */
+    private val twoAgreements = listOf("用户协议" to "user", "隐私政策" to "privacy")
+
+    /** Opens the dialog with [agreements], each a name and its tag; one agreement by default. */
+    private fun show(agreements: List<Pair<String, String>> = listOf("用户协议" to "user")): Dialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val param = PermissionParam.Builder().setTitle("需要以下权限")
             .addPermission(PermissionKey.PERMISSION_STORAGE, "存储", "保存游戏资源")
             .addPermission(PermissionKey.PERMISSION_PHONE, "电话", "识别设备")
-            .addAgreement("用户协议", "user")
+            .let { agreements.fold(it) { builder, (name, tag) -> builder.addAgreement(name, tag) } }
             .build()
         PermissionManager.show(activity, param, object : PermissionCallBack {
             override fun succeed() { calls.add("succeed") }
@@ -67,6 +72,29 @@
         return dialog
     }
 
+    private fun agreementText(dialog: Dialog): TextView {
+        // the rows of the list hold a "content" too: take the dialog's own one
+        val root = dialog.requireViewById<View>(R.id.listView).parent as ViewGroup
+        // Only direct children of the list's parent are searched, which skips the content views
+        // inside the list rows.
+        return (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.content } as TextView
+    }
+
+    /** Pairs the text each link covers with its span, in the order the links stand in the text. */
+    private fun links(content: TextView): List<Pair<String, ClickableSpan>> {
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
+    private fun tapLink(dialog: Dialog, name: String) {
+        val content = agreementText(dialog)
+        // Calling the span's onClick replaces a real tap on the link text.
+        links(content).single { it.first == name }.second.onClick(content)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(dialog: Dialog, id: Int) {
         dialog.requireViewById<View>(id).performClick()
         // Idling after the click lets anything the click posted, such as the callback and
@@ -86,6 +114,18 @@
     }
 
     @Test
+    fun agreeAfterLinksSucceeds() {
+        val dialog = show(twoAgreements)
+        tapLink(dialog, "用户协议")
+        tapLink(dialog, "隐私政策")
+        // Reading an agreement is no answer: the dialog stays open until agree is tapped.
+        assertTrue(dialog.isShowing)
+        tap(dialog, R.id.agree)
+        assertEquals(listOf("link:user", "link:privacy", "succeed"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun refuseFailsAndCloses() {
         val dialog = show()
         tap(dialog, R.id.refused)
@@ -95,16 +135,22 @@
 
     @Test
     fun agreementLinkGivesItsTag() {
-        // the rows of the list hold a "content" too: take the dialog's own one
-        val root = show().requireViewById<View>(R.id.listView).parent as ViewGroup
-        // Only direct children of the list's parent are searched, which skips the content views
-        // inside the list rows.
-        val content = (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.content } as TextView
+        val dialog = show()
+        val content = agreementText(dialog)
         assertEquals("请阅读并同意用户协议后开始游戏", content.text.toString())
-        // single() fails unless the text holds exactly one ClickableSpan, the agreement link;
-        // calling its onClick replaces a real tap on the link text.
-        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        spans.single().onClick(content)
+        // Fails unless the text holds exactly one link and it covers just the agreement's name.
+        assertEquals(listOf("用户协议"), links(content).map { it.first })
+        tapLink(dialog, "用户协议")
         assertEquals(listOf("link:user"), calls)
     }
+
+    @Test
+    fun eachAgreementLinkGivesItsOwnTag() {
+        val dialog = show(twoAgreements)
+        assertEquals(listOf("用户协议", "隐私政策"), links(agreementText(dialog)).map { it.first })
+        // The second link goes first, so tags shared by all links or handed out in click order fail.
+        tapLink(dialog, "隐私政策")
+        tapLink(dialog, "用户协议")
+        assertEquals(listOf("link:privacy", "link:user"), calls)
+    }
 }
